Tapping a suggested comment on the rating screen overwrites the whole text box, so anything the user has typed, or picked a moment earlier, is lost. Let suggestions build up instead. A tap should add the suggestion on its own line below the existing text and leave the cursor at the end. A second tap should take it out again. Suggestions already in the box should look dimmed, and that should stay right while the user types or asks for another set. Tapping a blank suggestion should leave the text alone; today it clears the box.

The five suggestion views each have a click listener that does the same thing: it hands the view's own text to setEvaluateString, and that method calls setText on etEvaluate. setText replaces the entire content, so each tap throws away what was there. The comment above the listeners says as much, so this is how the screen is meant to work today and not a slip in one listener.

That is awkward for a rating screen. Someone who writes a sentence and then taps a suggestion to round it off loses the sentence, with nothing in these lines to bring it back. Someone who wants two of the five suggestions cannot have both, because the second tap erases the first. The suggestions only work as a starting point, and only if they are tapped before any typing.

Take a box holding "On time" and a suggestion reading "Very patient". Under the present lines a tap calls setText with "Very patient", and "On time" is gone. Under the new lines the same tap finds no such line in the box, sees that the content is neither empty nor ends in a line break, and sets "On time", a line break and "Very patient". With an empty box both versions give plain "Very patient", so the simplest use of the screen looks the same.

Simply appending on each tap would be the smallest step, but it brings its own nuisance: a double tap writes the comment twice, and a mistaken tap has to be deleted by hand. Since the views are already tappable, making a second tap undo the first is the natural answer. It then also makes sense to show which suggestions are in, otherwise the user cannot tell which way the next tap will go.

I keep no separate record of which suggestions were chosen. The user can edit the box freely, so a stored flag would drift away from the text as soon as a word is deleted. The text itself decides: a suggestion counts as present when it stands in the box as a line of its own. Everything else, the toggle and the dimming alike, asks that one question through findSuggestion.

A plain contains check would be too loose. If the user writes "Very patient indeed", that sentence contains the suggestion, and removing it would leave a stray " indeed" behind. I therefore pad the content with a line break at each end and look for the suggestion with a line break on both sides. For "Very patient indeed" this finds nothing, so the suggestion stays undimmed and a tap adds it as a new line. A convenient side effect is that the index in the padded string equals the position of the suggestion in the real content.

Removal has to take one line break along with the suggestion, or blank lines pile up. If something follows the suggestion, I drop the break after it; if it is the last line, I drop the break before it. With "On time" above "Very patient", the suggestion starts at 8 and ends at 20, which is the full length, so the content is cut at 7 and "On time" remains. With the order reversed it starts at 0 and ends at 12, and the text from 13 on is kept, which is again "On time". When the suggestion is all there is, Math.max keeps the cut at 0 and the box ends up empty.

A line break is a better separator than a comma or a space. I cannot assume how the suggestions end, so punctuation could double up, and a space would make it hard to say where a suggestion begins. If the content already ends in a line break, because the user pressed enter before tapping, no second one goes in.

Blank suggestions need care. A view whose comment is empty or has not arrived holds an empty text, and tapping it today sets the box to an empty string, which wipes it. In the new search an empty suggestion would also match any blank line, so findSuggestion answers -1 for it outright, and toggleSuggestion returns before touching the box. That is a small difference in behaviour, and clearly the better one.

Dimming must follow every way the answer can change. The user can type or delete, so a TextWatcher on etEvaluate refreshes the marks after each text change; it also covers the taps, since they go through setText. The other way is a new set of comments arriving in the five views, so the marks are refreshed once the fifth comment has been written. A suggestion chosen from the earlier set stays in the text, and the new views are judged on their own wording.

For the look I use setAlpha with half opacity, because it needs no new colour or drawable. I also call setSelected, which gives assistive technology and any selected-state styling something to work with. An unchosen suggestion is set back to full opacity, so a view that dims never stays dim by accident. If two of the five happen to carry the same comment, both dim together, which is honest, since both stand for the same line.

The five views now share one array, which lets a single loop attach the listeners in place of five near-identical blocks. The named fields stay, because the comments are still written through them. I fill the array right after the fifth lookup rather than next to the listeners: the comments probably get requested from initView before the listeners are attached, and an answer that came back at once would otherwise meet an empty reference.

setEvaluateString still sets the text, and now also moves the cursor to the end so that the user can type on after a tap. I take the length from etEvaluate after setText, not from the string passed in, because a length limit on the box would shorten the text and a position beyond it would throw. Whether the layout sets such a limit still has to be checked; if it does, a suggestion that is cut short simply does not count as present. As for the rest of the program, the presenter calls getType on this activity and a test opens the screen with an Intent, and neither depends on how a tap fills the box.

A test should pin down a tap on an empty box giving exactly the suggestion, a tap after typed text keeping both lines, and a second tap restoring the typed text, with the suggestion both first and last. It should check that a longer sentence containing the suggestion is neither dimmed nor cut, that editing a chosen line restores full opacity, and that a blank suggestion leaves the text as it was. A last case should deliver a second set of comments and check that the marks match the new wording.

@@ -2,7 +2,8 @@
  * Screen for rating an after-sale worker. It shows the worker's avatar, name and score from intent
  * extras and asks the presenter for five suggested comments, which go into five tappable text
  * views. It records the chosen level and five star ratings in fields as the user changes them.
- * Tapping a suggestion copies it into the text box, the change link asks the presenter for another
+ * Tapping a suggestion adds it to the text box on a line of its own and tapping it again takes it
+ * out; suggestions found in the box are dimmed. The change link asks the presenter for another
  * set, and submit opens the shoot screen with the jjId extra. The presenter calls getType back
  * through this activity to choose which set to request.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
     private TextView tvChange;
     private EditText etEvaluate;
     private Button btEvaluate;
+    /**
+     * Opacity of a suggestion that is already in the text box.
+     */
+    private static final float CHOSEN_ALPHA = 0.5f;
+    private TextView[] suggestionViews;
 
     @Override
     public void initView() {
@@ -118,6 +126,8 @@
         tvEvaluate3 = (TextView) findViewById(R.id.tv_evaluate3);
         tvEvaluate4 = (TextView) findViewById(R.id.tv_evaluate4);
         tvEvaluate5 = (TextView) findViewById(R.id.tv_evaluate5);
+        suggestionViews = new TextView[]{
+                tvEvaluate1, tvEvaluate2, tvEvaluate3, tvEvaluate4, tvEvaluate5};
         tvChange = (TextView) findViewById(R.id.tv_change_evaluate);
         etEvaluate = (EditText) findViewById(R.id.et_evaluate);
         btEvaluate = (Button) findViewById(R.id.bt_evaluete_submit);
@@ -204,36 +214,28 @@
                 star5 = rbStar5.getRating();
             }
         });
-        // Each suggestion replaces the text box content with its own text rather than appending to
-        // it.
-        tvEvaluate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEvaluateString(tvEvaluate1.getText());
-            }
-        });
-        tvEvaluate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEvaluateString(tvEvaluate2.getText());
-            }
-        });
-        tvEvaluate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEvaluateString(tvEvaluate3.getText());
-            }
-        });
-        tvEvaluate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEvaluateString(tvEvaluate4.getText());
-            }
-        });
-        tvEvaluate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setEvaluateString(tvEvaluate5.getText());
+        // A tap adds the suggestion to the text box, or takes it out again if it is there.
+        for (final TextView suggestionView : suggestionViews) {
+            suggestionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSuggestion(suggestionView);
+                }
+            });
+        }
+        // Typing can complete or break up a suggestion, so the marks follow every text change.
+        etEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestionMarks();
             }
         });
         tvChange.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +276,46 @@
 
     private void setEvaluateString(CharSequence text) {
         etEvaluate.setText(text.toString());
+        etEvaluate.setSelection(etEvaluate.getText().length());
+    }
+
+    /**
+     * Adds the suggestion below the current text, or removes it together with one line break when
+     * it is already there. A blank suggestion changes nothing.
+     */
+    private void toggleSuggestion(TextView suggestionView) {
+        String suggestion = suggestionView.getText().toString();
+        if (suggestion.length() == 0) {
+            return;
+        }
+        String content = etEvaluate.getText().toString();
+        int start = findSuggestion(suggestion);
+        int end = start + suggestion.length();
+        if (start < 0) {
+            boolean needsBreak = content.length() > 0 && !content.endsWith("\n");
+            setEvaluateString(content + (needsBreak ? "\n" : "") + suggestion);
+        } else if (end < content.length()) {
+            setEvaluateString(content.substring(0, start) + content.substring(end + 1));
+        } else {
+            setEvaluateString(content.substring(0, Math.max(start - 1, 0)));
+        }
+    }
+
+    /**
+     * Returns where the suggestion stands in the text box as a line of its own, or -1. The break
+     * put before the text makes the index found equal to the position in the text itself.
+     */
+    private int findSuggestion(String suggestion) {
+        String lines = "\n" + etEvaluate.getText() + "\n";
+        return suggestion.length() == 0 ? -1 : lines.indexOf("\n" + suggestion + "\n");
+    }
+
+    private void refreshSuggestionMarks() {
+        for (TextView suggestionView : suggestionViews) {
+            boolean chosen = findSuggestion(suggestionView.getText().toString()) >= 0;
+            suggestionView.setSelected(chosen);
+            suggestionView.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+        }
     }
 
     /**
@@ -287,6 +329,7 @@
         tvEvaluate3.setText(afterSaleEvalueteResponse.datas.get(2).comment);
         tvEvaluate4.setText(afterSaleEvalueteResponse.datas.get(3).comment);
         tvEvaluate5.setText(afterSaleEvalueteResponse.datas.get(4).comment);
+        refreshSuggestionMarks();
     }
 
 
